The domain search screen takes no part in managing the soft keyboard. When it opens with an empty keyword field, the user has to tap the field before typing. Once results arrive, the keyboard keeps taking up room the list needs, and neither dragging the list nor tapping elsewhere puts it away.

Opening the screen fresh with no keyword should bring the keyboard up. Dragging the results, tapping outside the keyword field or leaving the screen should dismiss it. Tapping the clear icon must not, because the user is about to type again. Existing taps and searches must keep working.

The activity hands `etKeyword`, `ivClear` and `recyclerView` to `SearchDomainsCommonHelp` and then does nothing more with them. In `onPause` it only calls the superclass and `MobclickAgent`, and `onUserInteraction` only calls the superclass and `ButterKnifeUtil.resetViewClickable()`. None of that concerns the input method, so the keyboard follows platform defaults.

Those defaults suit a form better than a search screen. The platform does not close the keyboard because a touch lands outside a text field, and a `RecyclerView` does not close it when it is dragged. The user types a keyword, results come in, and the list has to share the window with the keyboard until the user presses back. The helper might handle part of this itself. I think that is unlikely, but it should be checked, and a second request to hide a hidden keyboard does no harm anyway.

I want the activity to own this rather than the helper. Opening, leaving and raw touch dispatch are all activity events, and the window whose input mode matters belongs to the activity. Only the list drag could sit equally well in the helper, and splitting one behaviour across two classes for that would make it harder to follow.

For the drag I use `addOnScrollListener`, which adds to whatever listeners exist. That matters because the helper receives the same `recyclerView` and probably registers its own things on it. For the same reason I avoid `setOnTouchListener` and `setOnFocusChangeListener` on any of these views: each holds a single listener, and setting one here could silently replace one the helper relies on.

The listener reacts only to `SCROLL_STATE_DRAGGING`. The settling state also occurs when code scrolls the list smoothly, for instance after fresh results, and closing the keyboard then would interrupt someone in the middle of a word. Dragging means a finger is on the list, which is the signal I want.

For taps elsewhere I observe `dispatchTouchEvent`. On the down event I record whether the touch started outside both the keyword field and the clear icon, and I act on the up event, after the superclass has dispatched it. Hiding on the down event looks simpler, but if the window resizes with the keyboard, a control near the bottom could move under the finger before the tap completes. Waiting for the up event lets the tap reach its target first.

Deciding on the down event also covers a gesture that begins in the field and ends outside it, such as dragging to move the cursor. It started inside, so the keyboard stays. A cancelled gesture clears the flag and hides nothing, and each new down event overwrites the flag, so no state leaks from one gesture to the next.

Take a field occupying x from 40 to 600 and y from 60 to 140, and a tap at (200, 900). Today the tap reaches whatever is under it and the activity does nothing about the keyboard. With the new handling the down event sets `touchStartedOutsideKeyword` to true, the tap still goes through the superclass, and the up event asks the input method to hide. A tap at (200, 100) leaves the flag false and the keyboard untouched.

The clear icon needs its own exemption. If it spans x from 610 to 660 at the same height, a tap at (640, 100) is outside the field, yet the user clearly means to type something new, so treating it as an outside tap would be annoying. When the icon is hidden, though, it can still have its old bounds, so the hit test checks `isShown()` as well as the rectangle. A tap on that empty spot then counts as outside, as it should.

The coordinates have to agree. At this level `getX()` and `getY()` are relative to the window, and `getGlobalVisibleRect` reports the view relative to the root of that same window. Raw screen coordinates would drift from the rectangle in split screen, where the window need not start at the screen's origin.

For opening, I set the window's soft input state to visible and focus the field, instead of calling `showSoftInput` from `onCreate`. At that point the window has no focus yet, so a direct request would usually be dropped, whereas the window flag is honoured once the window is ready. I keep the existing adjust bits through `SOFT_INPUT_MASK_ADJUST`, so whether the window resizes or pans remains the choice of the manifest or theme.

That happens only when `savedInstanceState` is null and `etKeyword.length()` is 0. A screen recreated after rotation should not push the keyboard at someone who has just dismissed it. If the helper fills in a keyword while it is being constructed, the results are what the user wants to see, so the check comes after that construction. With an empty field on a fresh start the keyboard opens; with "abc" already there, the window keeps its configured mode.

On leaving, `onPause` hides the keyboard after its existing calls, so it does not linger over the next screen. Everything else keeps its order: the touch override always passes the event on and returns the superclass result, so `onUserInteraction` still runs and `resetViewClickable()` is still called. The generated view binding holds this activity as its target, and I leave the bound field names alone, so it compiles as before. The description at the top of the file should mention the keyboard too, since it summarises what the screen does.

Tests should pin down the decisions rather than the keyboard animation. A fresh start with an empty field should leave the window with the visible state and its adjust bits intact, and a recreated one should leave the mode alone. A tap outside should produce a hide request after the target has had its up event, while taps on the field or a shown clear icon should produce none. A drag should hide and a programmatic smooth scroll should not. On a device I would also confirm that coming back from login does not bring the keyboard up unexpectedly, since the platform normally applies the visible state only on forward navigation.

@@ -3,16 +3,24 @@
  * from the starting intent, and passes the views and the action to a SearchDomainsCommonHelp. It
  * creates a NeedLoginBizEntity only when the action is a DomainAssociateImpl. The later lifecycle
  * hooks call that entity, or AppStatusUtil, only in that case. A successful login result on
- * request 13 closes the screen and passes the result back to the caller.
+ * request 13 closes the screen and passes the result back to the caller. The activity also manages
+ * the soft keyboard: it opens with a fresh, empty search and is hidden when the results are
+ * dragged, when a tap lands outside the keyword field and its clear icon, and on pause.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +64,11 @@
 
     private DomainAction domainAction;
     private SearchDomainsCommonHelp domainSearchHelp;
+    /**
+     * Whether the current gesture began outside the keyword field and its clear icon. Decided on
+     * the down event and acted on at the up event.
+     */
+    private boolean touchStartedOutsideKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,21 @@
         // The back arrow id is taken from another module's R class. findViewById returns null if
         // this layout lacks that id.
         domainSearchHelp = new SearchDomainsCommonHelp(this, (ImageView) findViewById(zenmeto.cn.xiaohui.cof.R.id.ivBack), etKeyword, ivClear, recyclerView, tvSearchResultTip, tvToNext, tvSearchOrRecommendDomain, domainAction);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger on the list counts. Settling also happens for scrolls started by
+                // code, which must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Checked after the helper is built, in case it has filled in a keyword. A recreated
+        // screen keeps the window's configured mode.
+        if (savedInstanceState == null && etKeyword.length() == 0) {
+            openKeyboardWithWindow();
+        }
     }
 
     @Override
@@ -107,6 +135,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps the keyboard from lingering over the next screen.
+        hideKeyboard();
     }
 
     @Override
@@ -147,4 +177,52 @@
         // Runs on every key, touch or trackball event delivered to this activity.
         ButterKnifeUtil.resetViewClickable();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The clear icon is exempt, because the user goes on typing after using it.
+            touchStartedOutsideKeyword = !isTouchInside(etKeyword, ev) && !isTouchInside(ivClear, ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideKeyword = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hidden only after the up event is delivered, so that a resizing window cannot move the
+        // tapped view away from the finger.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideKeyword) {
+            touchStartedOutsideKeyword = false;
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Both the event and the visible rect are relative to the window here. A hidden view may keep
+     * its old bounds, so it never counts as touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Asks for the keyboard through the window, because the window has no focus yet during
+     * onCreate. The configured adjust mode is kept.
+     */
+    private void openKeyboardWithWindow() {
+        etKeyword.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
